The QR code builder only accepts colors as color resource ids. A caller who already holds a plain ARGB value, such as a theme color, a color picked at runtime or one parsed from a server, has to add a matching resource first, and there is no way to ask for a transparent background. The builder should accept a raw ARGB color for the foreground and for the background as well as a resource id. Whichever is set last should apply, and a transparent value must be honored. Callers who pass resource ids or leave the colors unset must get exactly what they get today.

Today the builder stores `foregroundColor` and `backgroundColor` as plain ints. Inside the `subscribe` body of `createQrCodeBitmap`, each one goes through `ContextUtils.getColor(...)`, and a value of 0 is replaced by `R.color.black` or `R.color.white` before the lookup. The field comment says this outright: both colors are color resource ids, not ARGB ints. So the only way to color a code is to own a color resource for that exact shade.

That is a real gap for a utility that draws a bitmap. Colors often exist only at runtime. A theme attribute resolved to an int, a brand color stored in preferences, or a value a user picks in a color dialog has no resource id behind it. Passing such an int to `foregroundColor(...)` compiles, but it is treated as a resource id. It either throws a resources-not-found error on the io thread or quietly resolves to an unrelated color. The zero-means-default convention also rules out one useful color entirely, transparent, because ARGB 0 is `Color.TRANSPARENT` and the current code turns 0 into white.

I do not want to reinterpret the existing int fields. Guessing whether an int is a resource id or a color is not reliable. Resource ids and opaque colors both look like large numbers. Changing the meaning would also break every caller that passes `R.color.something` now. The existing setters and public fields keep their meaning, and raw colors get a separate channel.

For that channel I store the raw colors as nullable `Integer` values, `foregroundColorValue` and `backgroundColorValue`, both on the builder and on the built instance. Null means "not set, use the resource path". Any non-null value, including 0, is used as is. This is why I prefer `Integer` over another int with a sentinel. Every int is a valid ARGB color, so no sentinel is free. The file already uses 0 as a sentinel for resource ids, and the same trick cannot work here without losing transparent. A separate boolean flag per color would also work, but it doubles the fields, and null already expresses "absent" in one place.

On the builder I add `foregroundColorValue(int)` and `backgroundColorValue(int)`, annotated with `@ColorInt` so lint catches someone passing `R.color.x` by mistake. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so one more import from the same package is all it needs. I leave the existing `foregroundColor(int)` and `backgroundColor(int)` signatures unannotated. Adding `@ColorRes` there could start lint warnings for callers who pass 0 on purpose to get the default, and nothing in this task asks for that.

Precedence needs a clear rule. If a caller calls both `foregroundColor(R.color.red)` and `foregroundColorValue(0xFF00FF00)`, the one called last should win, as with any builder. When a raw value is present it already wins at resolve time, so calling the raw setter last gives the right result. For the other order, I have the resource setters clear the matching raw value back to null. Then `foregroundColorValue(green).foregroundColor(R.color.red)` ends with red. The raw setters do not need to touch the resource field, because the raw value takes precedence anyway.

Resolution moves into one small private static helper, `resolveColor(Integer colorValue, int colorRes, int defaultColorRes)`. It returns the raw value if it is non-null. Otherwise it returns `ContextUtils.getColor(colorRes == 0 ? defaultColorRes : colorRes)`, which is exactly the expression used inline now. `createQrCodeBitmap` calls it once for the foreground with `R.color.black` and once for the background with `R.color.white`, then passes both results to `QRCodeEncoder.syncEncodeQRCode`. Pulling this into a helper keeps the long encoder call readable and makes sure both colors follow the same rule. The calls stay inside `subscribe`, so resource lookups still happen on the io scheduler as before.

Here is a concrete example. With a builder that sets only `content("abc")`, today's code encodes a 150 dp square using `ContextUtils.getColor(R.color.black)` on `ContextUtils.getColor(R.color.white)`. Under the new lines both raw values are null, so `resolveColor` goes down the resource path with the same defaults and the output is identical. With `content("abc").foregroundColorValue(0xFF336699).backgroundColorValue(0)`, the current file has no such setters. The closest a caller can get is `foregroundColor(0xFF336699)`, which is looked up as a resource id. Under the new lines the code is drawn in 0xFF336699 on a fully transparent background, because 0 is a non-null `Integer` and is passed through unchanged.

Some edge cases. A raw value of 0 is transparent, not "default", and that is intended and documented, since it is the only way to get a transparent background. The built instance copies the nullable fields in the constructor, just as the existing fields are copied, so later builder changes still do not affect an instance already built. The instance fields are public, like the existing ones. A caller who sets `foregroundColor` directly on the instance after a raw value was chosen will still see the raw value win. I state that precedence in the field comment so it is not a surprise. The logo, the size default, the empty-content toast and the decoding path are all untouched.

Several comments become wrong or incomplete and need fixing. The field comment that says both colors are resource ids now has to say that the raw ARGB fields, when non-null, override them. The example comment in `subscribe` mentions only the resource defaults and needs a clause about raw values. The builder's field comment, which says fields start at 0 and null and that 0 means default, needs a note that the raw color fields start as null and that null, not 0, means unset for them. I also give the four color setters short doc comments, so the resource-versus-ARGB distinction is visible where callers actually type.

Compatibility: no public name is removed or renamed. The existing setters keep their signatures and return the same builder. The only visible change for them is that they now also clear a raw value, and that only matters if the caller used the new setters. Callers that never touch the new methods get byte-for-byte the same inputs to the encoder. No stored format or protocol is involved, because the output is an in-memory bitmap.

A test for this should pin down four things. First, a builder with no colors produces the same foreground and background ints as `ContextUtils.getColor(R.color.black)` and `ContextUtils.getColor(R.color.white)`. Second, a raw value is passed through unchanged, including 0 for transparent. Third, the last call wins in both orders between the resource setter and the raw setter for the same color. Fourth, changing the builder after `build()` leaves the built instance's raw values as they were. The helper is private and static, so the most direct check is probably through the public fields of the built instance together with the resolved colors. A bitmap-level check could sample the corner pixel for the background color as well.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
@@ -33,10 +34,17 @@
 
     /**
      * Both colors are color resource ids, not ARGB ints, since they are resolved through
-     * ContextUtils.getColor; 0 selects the black or white default.
+     * ContextUtils.getColor; 0 selects the black or white default. They are only used when the
+     * matching raw ARGB value below is null.
      */
     public int foregroundColor;
     public int backgroundColor;
+    /**
+     * Raw ARGB colors. When non-null they are handed to the encoder as they are and take
+     * precedence over the resource ids above; 0 here means transparent, not the default.
+     */
+    public Integer foregroundColorValue;
+    public Integer backgroundColorValue;
     /**
      * Side length in dp; 0 becomes 150 dp, then converted to pixels with ScreenUtils.dip2px.
      */
@@ -56,6 +64,8 @@
         this.size = builder.size;
         this.content = builder.content;
         this.logo = builder.logo;
+        this.foregroundColorValue = builder.foregroundColorValue;
+        this.backgroundColorValue = builder.backgroundColorValue;
     }
 
     /**
@@ -75,13 +85,31 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
                         // Example: size 0 and both colors 0 encode a 150 dp square in
-                        // R.color.black on R.color.white.
-                        emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content, ScreenUtils.dip2px(context, size == 0 ? 150 : size), ContextUtils.getColor(foregroundColor == 0 ? R.color.black : foregroundColor), ContextUtils.getColor(backgroundColor == 0 ? R.color.white : backgroundColor), logo));
+                        // R.color.black on R.color.white; a raw ARGB value set on the Builder
+                        // replaces the resource lookup for that color.
+                        int foreground = resolveColor(foregroundColorValue, foregroundColor, R.color.black);
+                        int background = resolveColor(backgroundColorValue, backgroundColor, R.color.white);
+                        emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content, ScreenUtils.dip2px(context, size == 0 ? 150 : size), foreground, background, logo));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Resolves the color handed to the encoder: a raw ARGB value wins when present, otherwise
+     * the resource id is looked up, with 0 falling back to the given default resource.
+     *
+     * @param colorValue      raw ARGB color, or null when not set
+     * @param colorRes        color resource id, 0 for the default
+     * @param defaultColorRes resource used when colorRes is 0
+     */
+    private static int resolveColor(Integer colorValue, int colorRes, int defaultColorRes) {
+        if (colorValue != null) {
+            return colorValue;
+        }
+        return ContextUtils.getColor(colorRes == 0 ? defaultColorRes : colorRes);
     }
 
     /**
@@ -119,21 +147,50 @@
     public static final class Builder {
         /**
          * Fields start at 0 and null; createQrCodeBitmap reads 0 as the default size or color and
-         * rejects null content.
+         * rejects null content. The raw ARGB colors start as null, which means unset; any
+         * non-null value, 0 included, is used as the color itself.
          */
         private int foregroundColor;
         private int backgroundColor;
+        private Integer foregroundColorValue;
+        private Integer backgroundColorValue;
         private int size;
         private String content;
         private Bitmap logo;
 
+        /**
+         * 前景色，颜色资源id；传 0 使用默认黑色。
+         * Clears any raw value set with foregroundColorValue, so the last call wins.
+         */
         public Builder foregroundColor(int color) {
             foregroundColor = color;
-            return this;
-        }
-
+            foregroundColorValue = null;
+            return this;
+        }
+
+        /**
+         * 前景色，ARGB 颜色值，优先于颜色资源id。
+         */
+        public Builder foregroundColorValue(@ColorInt int color) {
+            foregroundColorValue = color;
+            return this;
+        }
+
+        /**
+         * 背景色，颜色资源id；传 0 使用默认白色。
+         * Clears any raw value set with backgroundColorValue, so the last call wins.
+         */
         public Builder backgroundColor(int color) {
             backgroundColor = color;
+            backgroundColorValue = null;
+            return this;
+        }
+
+        /**
+         * 背景色，ARGB 颜色值，优先于颜色资源id；传 0 为透明。
+         */
+        public Builder backgroundColorValue(@ColorInt int color) {
+            backgroundColorValue = color;
             return this;
         }
 
